The announcement notice assumes that the context given to the announcement delegate is itself an Activity. It also assumes that this activity is still alive when the main thread gets to the notice. A wrapped activity context or an application context causes a ClassCastException on the main thread. An activity that is finishing or already destroyed gets asked to host a fragment it can no longer show. The notice should find the activity behind whatever context it was given. When no live activity can be found, it should quietly show nothing, while the announcement values are still saved as today.

When the parsed reply reports success, onComplete stores seven strings through the user-info editor with one apply. If display equals "1", it posts a Runnable to the main looper. That Runnable casts AnnouncementDelegate.this.context straight to Activity, turns "<br>" into newlines in the announcement, and shows a PelriTecNoticeFragment through activity.getFragmentManager() without a tag. The storing side is sound. The weak point is the hosting side, which rests on two assumptions the code never checks.

The first assumption is the type of the context. The field is declared as Context, and the constructor accepts any Context. Yet the only use of it is a hard cast. A ContextThemeWrapper or any other ContextWrapper around an activity is a perfectly reasonable thing to hand in, but it fails the cast. So does an application context. The failure happens inside a Runnable on the main looper, so the ClassCastException is not caught near the network callback and takes down the UI thread. The in-code comment even says "or this cast throws", which records the problem without solving it.

The second assumption is timing. The show happens after a post, and the post happens after a network round trip. By the time the Runnable runs, the activity may be finishing or destroyed. Showing a fragment on such an activity is at best pointless and at worst throws from the fragment manager.

I want the Runnable to resolve the host instead of casting. A small static helper walks the context chain. It returns the first Activity it meets. It follows ContextWrapper.getBaseContext() otherwise. It returns null when the chain ends in something that is neither, or when a wrapper reports itself as its own base, which guards against a loop. The order of the checks matters because Activity is itself a ContextWrapper: testing for Activity first makes sure I stop at the activity rather than unwrapping past it to its base. A second helper decides whether the activity can still host anything. It is false when isFinishing() is true. From API 17, where Build.VERSION_CODES.JELLY_BEAN_MR1 makes isDestroyed() available, it is also false when the activity is destroyed. On older platforms only the finishing check applies. If either helper rules the host out, the Runnable simply returns.

I considered catching ClassCastException around the existing cast. That would stop the crash, but it would still reject wrapped activity contexts that could have hosted the notice fine. It also says nothing about the finishing case. I also considered resolving the activity once in the constructor and storing it. That would have to change the public final context field or add a second one. It would also check liveness at the wrong moment, long before the show. Resolving inside the Runnable checks the host exactly when the fragment is about to be shown, and leaves the field and constructor untouched. The caller in SGGameProxy constructs the delegate with this and an activity, so that call keeps compiling and keeps showing the notice as before.

Nothing about storage changes. The seven putString calls and the single apply stay where they are and run before the display check, so a skipped notice still leaves every value saved. The "<br>" handling also stays as it is: supportMsg is converted before saving, and the announcement is converted only for display. Still, a few comments become imprecise and need mending. The class header speaks of the notice being "hosted by the context given at construction". The comment beside display says "1" shows the notice, which is now true only when a live host exists. And the cast comment describes a throw that no longer happens. I need two new imports, android.content.ContextWrapper and android.os.Build.

Two examples show the difference. Suppose display is "1", the announcement is "a<br>b", and the context is a ContextThemeWrapper around a running activity. Today the Runnable throws ClassCastException and nothing is shown. With the new lines, the helper unwraps to the activity, the liveness check passes, and the notice shows "a\nb". Now suppose display is "1" and the context is an activity that called finish() before the reply arrived. Today the cast succeeds and show is attempted on a finishing activity. With the new lines, isHostAlive returns false and the Runnable returns, while the stored announcement remains "a<br>b" exactly as today.

Tests should pin down the following for findHostActivity: a plain activity returns itself, a wrapper around an activity returns the inner activity, an application-like context with no activity returns null, null returns null, and a self-referencing wrapper returns null. For isHostAlive, a finishing activity must give false. On API 17 and later, a destroyed one must give false too. An onComplete test with display set to "0" and to "1" should confirm that all seven values are applied in both cases, even when the host cannot be resolved.

@@ -2,12 +2,15 @@
  * Handles the reply to an announcement request: when the parsed reply reports success, seven named
  * data strings are saved through the game proxy's user-info editor with one apply. If the
  * "display" value is exactly "1", the announcement text is shown as a notice fragment on the main
- * thread, hosted by the context given at construction.
+ * thread, hosted by the activity behind the context given at construction; when no live activity
+ * can be found there, the notice is skipped and only the values stay stored.
  */
 package com.pelritec.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -51,17 +54,20 @@
             this.gameProxy.userInfoEditor.putString("ext2", ext2);
             this.gameProxy.userInfoEditor.putString("ext3", ext3);
             this.gameProxy.userInfoEditor.apply();
-            // Only the exact string "1" shows the notice; any other value, including null, just
-            // stores the values.
+            // Only the exact string "1" asks for the notice, and it is shown only when a live
+            // activity can host it; any other value, including null, just stores the values.
             if ("1".equals(display)) {
                 // The fragment must be shown from the main looper, because this callback is not
                 // assumed to run on the UI thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The context passed to the constructor must be an Activity here, or this
-                        // cast throws.
-                        Activity activity = (Activity) AnnouncementDelegate.this.context;
+                        // The context passed to the constructor may be an Activity or a wrapper
+                        // around one; without a live Activity behind it the notice is skipped.
+                        Activity activity = findHostActivity(AnnouncementDelegate.this.context);
+                        if (activity == null || !isHostAlive(activity)) {
+                            return;
+                        }
                         String announcement1 = announcement;
                         // The saved announcement keeps its "<br>" markers; they are turned into
                         // newlines only for display. The fragment is shown without a tag.
@@ -71,4 +77,40 @@
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the chain holds none, e.g. for an application context.
+     */
+    static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the activity can still host a fragment: it must be neither finishing nor,
+     * where the platform reports it, already destroyed.
+     */
+    static boolean isHostAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
